Callers of the withdrawal request have to know by heart that 1 is a bank card, 2 a fiat wallet, and so on up to 5, because the numbers are explained only in a comment on a private field. Any integer is accepted, and the card or wallet id is given separately from its type, so the two can drift apart unnoticed. Let callers name the kind of target and give its id together in one step, and let them get the number for a kind. Existing numeric calls and the values sent must stay as they are.

The request describes its withdrawal target with two private fields, cardId and cardType. The type is a plain int whose meaning lives only in the comment above it: 1 for a bank card, 2 for a fiat wallet, 3 for a digital currency wallet, 4 for an ordinary OTC wallet and 5 for the last wallet kind. Nothing a caller can reference carries those meanings. setCardType takes the int, stores it and returns the request, so a wrong digit compiles and is stored as readily as a right one.

The calling screen shows the effect. It compares its payment way with TYPE_WALLET and passes a bare 2 or 1, and it sets the card id in a separate call. The link between the two values matters, because the comment on cardId says that the id is required when cardType is 2. With two independent setters, that pairing is left to whoever writes the call.

I want the five kinds to be a nested enum, CardType, where each constant holds its number explicitly, and a setTarget method that takes a kind and an id and stores both. Plain int constants would be smaller, but they would leave the parameter an int and still let any number through. They also carry a risk here: the header comment says that even the encrypt flag goes along as an ordinary field, so the library probably collects the fields of this class by reflection. Static constants placed directly on the request might then be sent too, depending on how the library filters them. A nested type adds no field to the request itself.

For the same reason the cardType field stays an int. If it became an enum, its serialised form would be up to the library, and the server could receive a name instead of a number. setTarget therefore writes type.value into the existing field. The numbers are spelled out instead of taken from ordinal(), which starts at 0 and would shift if someone reordered the constants. A getValue accessor lets a screen that already passes the type around as an int fetch the number from the constant and keep using setCardType.

Take a bank card with id "c1" that is then switched to a fiat wallet on the same request. Today, setCardType(1) with id "c1" followed by setCardType(2) alone leaves cardType at 2 and cardId at "c1", a wallet type with a card's id. With the new method, setTarget(CardType.FIAT_WALLET, "w7") leaves 2 and "w7", because the id is a required argument and both fields are replaced together. As for stray numbers, setCardType(6) stores 6 today and will go on doing so, whereas setTarget has no constant that yields 6.

Some edges I settle on purpose. A null kind throws a NullPointerException when its number is read, and since the type is assigned before the id, neither field has changed at that point. A null id is stored as it is: the comment demands an id only for type 2, and I do not know enough about what the server wants for the other kinds to refuse one here. The method comment states both. I also leave the unset case alone. The comment speaks of a default of 1, yet an int field with no initialiser holds 0. Whether the server treats that 0 as 1 still has to be checked, and altering it would change what is sent.

Compatibility is simple, since setCardType keeps its signature and its body, and the existing numeric calls compile and store what they store now. setTarget returns the request like the setter beside it, so it fits into a chain. The comments on the two fields should point to the enum, so that the numbers and their names are found together, and the header comment should mention it as well.

A test should pin the five numbers, 1 to 5, against their constants by name, because those are what the server depends on. It should also check that setTarget returns the same instance and fills both fields, that a second call replaces both, and that a null kind throws and leaves earlier values in place. The two fields are private, so the test would have to read them by reflection. I would not add getters just for that.

@@ -3,7 +3,8 @@
  * encrypted payment password and whichever verification codes the user has enabled are set through
  * chained setters and sent to a fixed path. The encrypt flag and mamWithdraw go along as ordinary
  * fields. The nested Bean carries a single transactionId and implements Parcelable so it can be
- * passed through an Android Parcel.
+ * passed through an Android Parcel. The nested CardType names the kinds of target and the number
+ * sent for each.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -29,11 +30,12 @@
      */
     private String  accountId;
     /**
-     * 条件选填: cardType =2, cardId, 必填
+     * 条件选填: cardType =2 ({@link CardType#FIAT_WALLET}), cardId, 必填
      */
     private String  cardId;
     /**
      * 选填: 默认为1, 1-银行卡, 2-法币钱包, 3-数字货币钱包, 4-OTC普通钱包, 5-集全钱包
+     * 取值见 {@link CardType}
      */
     private int     cardType;
     /**
@@ -73,6 +75,17 @@
 
     public WithdrawAddApi setCardType(int cardType) {
         this.cardType = cardType;
+        return this;
+    }
+
+    /**
+     * Sets the kind of target and its id together, replacing whatever was set for either before.
+     * The id is stored as given and is required for {@link CardType#FIAT_WALLET}. Passing a null
+     * type throws a NullPointerException and leaves both values unchanged.
+     */
+    public WithdrawAddApi setTarget(CardType type, String cardId) {
+        this.cardType = type.value;
+        this.cardId = cardId;
         return this;
     }
 
@@ -118,6 +131,34 @@
     public String getApi() {
         return "finance/withdraw/v4/add";
     }
+
+    /**
+     * The kinds of withdrawal target. Each constant carries the number sent as cardType, so the
+     * numbers must stay as they are whatever the order of the constants.
+     */
+    public enum CardType {
+        /** 银行卡 */
+        BANK_CARD(1),
+        /** 法币钱包 */
+        FIAT_WALLET(2),
+        /** 数字货币钱包 */
+        CRYPTO_WALLET(3),
+        /** OTC普通钱包 */
+        OTC_WALLET(4),
+        /** 集全钱包 */
+        MAM_WALLET(5);
+
+        private final int value;
+
+        CardType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     public static class Bean implements Parcelable{
 
         /**
